In the stop list shown when choosing a route for an alert, every stop looks the same. The only hint of where the line begins and ends is a missing half of the coloured stripe on the first and last rows, which is easy to miss in a long list. The two termini should stand out clearly, in a way that matches the route's own colour, because users usually orient themselves by the ends of a line. Rows that are not termini must keep their current look, including after rows are recycled while scrolling.

Each row in this list is bound by the holder in `AlertStopViewManager`. `bind` takes the route colour from `item.getRoute().makeColor()`, paints both stripes with it, and hides the top stripe on the first stop and the bottom stripe on the last. The stop name goes into `text` unstyled. So a terminus differs from any other stop only by half a stripe being `View.INVISIBLE`. That is a thin signal. The name, which is the thing the user actually reads, carries no sign that it is an end of the line.

I want the termini to stand out through the name itself. They get a bold name drawn in the route colour. The route colour is already on screen next to the name in the stripes, so tinting the terminus names ties them visually to the line instead of adding a new accent. Bold alone would work, but the colour is what makes the ends easy to spot when skimming a long route.

There is another option the code suggests: change the stripes further, for example by drawing a dot or a cap at the ends. That needs new views or drawables in the row layout, and other screens probably share that layout, since the class comment says it is the same row as the route details' stop list. Styling the existing `TextView` keeps the change inside this holder and leaves the layout alone.

The important detail is recycling. A holder that showed a terminus can be rebound to a middle stop. If I only set bold and colour in the terminus case, the styling leaks onto ordinary stops. `onViewRecycled` only resets the click subscription, so `bind` must set the style in both branches. To restore the ordinary look I capture the row's own defaults in the constructor, right after the views are looked up: `text.getTextColors()` as a `ColorStateList` and `text.getTypeface()`. I keep the `ColorStateList` rather than one int so that any state-dependent colours from the layout, such as pressed or disabled, survive a round trip. Hardcoding a colour or calling `setTypeface(null, ...)` would throw away whatever font and colours the layout declares.

`getTypeface()` can return null when the layout sets no font, so that field gets `@Nullable` next to the existing `@Nonnull` annotations, which needs one more javax.annotation import. Passing null to `setTypeface(Typeface, int)` is fine: with `Typeface.BOLD` it falls back to the default family in bold, and with `Typeface.NORMAL` it clears fake bold and restores the default. If the layout's font is already bold, `NORMAL` leaves it as it is, which is the right "restore the default" behaviour. The other new imports are `android.graphics.Typeface` and `android.content.res.ColorStateList`.

I put the styling in a small private method called from `bind`, after the stripe visibility calls. It takes a boolean for "is terminus" and the colour that `bind` already computed, so `makeColor()` is still called only once per bind. A stop is a terminus when `item.isFirst() || item.isLast()`, the same two flags the stripe logic already uses. A route with a single stop is both first and last. It gets both stripes hidden, as today, and a bold, coloured name, which is sensible for a line that starts and ends there. I also extend the class Javadoc so it describes the terminus styling rather than only the row.

As an example, take a route with stops A, B and C. Today all three names use the row's default typeface and colour, and the only difference is that A has no top stripe and C has no bottom stripe. With the new lines, A and C are bold and drawn in the route colour, while B uses the captured default colours and normal weight. Now suppose the holder that showed A is scrolled off and rebound to B. Under the present lines nothing about the text style changes, and nothing needs to. Under the new lines, the else branch explicitly sets `Typeface.NORMAL` and `defaultTextColors`, so B does not inherit A's bold colour.

Nothing visible to callers changes. The constructor and `matches` stay as they are, `createViewHolder` still inflates `R.layout.route_stop_item`, and the activity that injects this manager does not need to change. Click handling is untouched: the subscription is still set last in `bind` and cleared in `onViewRecycled`.

A test should check, with a view-level test, that the first and last items are bound with a bold typeface and text colour equal to `makeColor()`, and that a middle item gets normal weight and the original `ColorStateList`. Most importantly, it should check that rebinding one holder from a terminus item to a middle item returns the text to the default style, and that a single-stop route is styled as a terminus.

@@ -1,5 +1,7 @@
 package com.pelvitro.iu.alert;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.subscriptions.SerialSubscription;
@@ -18,7 +21,8 @@
 
 /**
  * A stop of the chosen route on the route's line, drawn in the same row as the route details'
- * stop list.
+ * stop list. The first and last stops are the route's termini; their names are drawn bold in
+ * the route's colour so the ends of the line stand out in a long list.
  */
 public class AlertStopViewManager implements ViewHolderManager {
 
@@ -47,12 +51,18 @@
         private final View stripeTop;
         @Nonnull
         private final View stripeBot;
+        @Nonnull
+        private final ColorStateList defaultTextColors;
+        @Nullable
+        private final Typeface defaultTypeface;
 
         public Holder(@Nonnull View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.route_stop_text);
             stripeTop = itemView.findViewById(R.id.route_stop_stripe_top);
             stripeBot = itemView.findViewById(R.id.route_stop_stripe_bot);
+            defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
         }
 
         @Override
@@ -69,7 +79,22 @@
             stripeBot.setBackgroundColor(color);
             stripeTop.setVisibility(item.isFirst() ? View.INVISIBLE : View.VISIBLE);
             stripeBot.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
+            bindTerminalStyle(item.isFirst() || item.isLast(), color);
             subscription.set(RxView.clicks(itemView).subscribe(item.itemClicked()));
+        }
+
+        /**
+         * Termini get a bold name in the route's colour. Rows are recycled, so a regular stop
+         * must get the row's default typeface and colours back explicitly.
+         */
+        private void bindTerminalStyle(boolean terminal, int color) {
+            if (terminal) {
+                text.setTypeface(defaultTypeface, Typeface.BOLD);
+                text.setTextColor(color);
+            } else {
+                text.setTypeface(defaultTypeface, Typeface.NORMAL);
+                text.setTextColor(defaultTextColors);
+            }
         }
     }
 }
